The category loader breaks when the category table doesn't exactly match the activity's list of names. If one name is missing, parsing stops there and every later category is lost. A later category can then be selected against a shorter list, which throws when the header image is fetched. One malformed entry throws away the rest of the load. Every run appends to the activity's list from a background thread, so a reload stacks a second copy and the fresh data never shows. Loading should tolerate gaps and bad entries, keep positions aligned with the names, and replace rather than append.

Today parseCategories walks activity.categoryNames and calls jo.getJSONArray(key) for each name. Each inner list goes straight into activity.categories. Because getJSONArray throws when a name is absent, the single catch around the whole loop ends the walk at the first gap. The existing comment admits this: the catch keeps only the categories read before it. Whatever was appended so far stays in activity.categories and is returned.

That breaks the alignment the same comment promises, that categories.get(i) lines up with the i-th name and with selectedIndex. Take categoryNames A, B and C, with a table that holds A and C but not B. The current lines append A, throw on B, and never reach C, so the list has one element. If selectedIndex is 2, onPostExecute calls activity.categories.get(2). That throws IndexOutOfBoundsException on the UI thread, and nothing catches it, because the try there only handles UnsupportedEncodingException. The same crash happens when a name exists but maps to an empty array: the inner list is empty, and get(0) for the header image fails.

Entries behave the same way. One object without "zt", or one array slot that is not an object, raises a JSONException. That discards every later entry and every later category.

The second problem is where the data is written. The background thread appends to activity.categories, and nothing clears it first. The activity creates this task in two places, once as dataLoader and once as categoryTask, so a reload is expected. After two successful runs over three names the list holds six inner lists. Indices 0 to 2 still point at the first load, so the refreshed data is never displayed. Mutating a list the UI may be reading, off the UI thread, is also unsafe in its own right.

The failure path is murky as well. With no network, json stays at its initial empty value. new JSONObject throws, the catch prints the trace, and the method returns activity.categories anyway. onPostExecute then rebuilds the grid adapter and header from whatever an earlier run left there, as if the load had worked.

My plan is to make parsing pure and to apply the result in one place. parseCategories builds its own local list and never touches activity.categories. For each name it uses optJSONArray. A missing name logs a warning and still contributes an empty inner list, so positions always follow categoryNames. Each array slot goes through a small helper that reads one {name, cid, zt} object. The helper returns null if the slot is not an object or lacks one of the three fields, and that entry is skipped with a warning. The field names and the map keys stay exactly as they are, so the adapter and the header URL see the same shape as before.

The method now returns null in three cases: nothing came back, the top-level text is not a JSON object, or every category ended up empty. fetchCategories already passes null through, and onPostExecute already treats null as "show nothing". So a failed load now hides the loading bar and leaves the current screen alone instead of re-rendering stale data as new.

In onPostExecute, a usable result replaces the contents of activity.categories with clear and addAll. This runs on the UI thread, just before the adapter is created. I keep the same List object rather than assigning a new one, because the adapter and other activity code probably hold or read that field, and the type it is declared with still has to be checked. The header image then runs only when selectedIndex is inside the list and the selected category has at least one entry. Otherwise the grid is set and the header is left as it is.

I considered two alternatives. One is to keep the existing flow and just catch IndexOutOfBoundsException around the header. That hides the crash but keeps the lost categories and the duplicated list. The other is to stop at the first gap and return null. That throws away good data because of one missing name. A placeholder empty list is the smallest thing that keeps indices honest.

Skipping a malformed entry has one consequence. Entry 0 of a category supplies the header image, and the grid skips it. If the first entry is bad, the next valid one takes its role. I accept that, since a broken first entry cannot produce a header anyway. Whether the grid adapter copes with an empty inner list for the selected category still has to be checked. It probably derives its count from the inner list size, and an empty placeholder could make that count negative. If so, the adapter needs a matching guard.

Two worked examples show the difference. With names A, B and C and a table that has two entries under A, none for B, and some under C, the current code leaves a one-element list and crashes when selectedIndex is 2. The new code yields three lists: A with two maps, B empty, and C with its entries. The header then uses the encoded cid of C's first entry, for example cid "16" gives the file 16.png. With selectedIndex 1 the grid is set and no header request is made. In the second example, after a successful load the task runs again and succeeds. The current code ends with six inner lists. The new code ends with three, holding the fresh data.

Tests should pin down several things. A missing name yields an empty slot at the right index. A category with one malformed entry keeps its other entries in order. An empty or non-object response returns null and leaves activity.categories unchanged. Two consecutive successful runs leave exactly one list per name. An out-of-range selectedIndex or an empty selected category sets the grid without requesting a header. The comment inside the loop describes the old stop-at-first-gap behaviour, so it gets rewritten to match.

@@ -23,6 +23,9 @@
 /**
  * Loads the category table. It is a JSON object keyed by each entry of the activity's
  * categoryNames, and each key holds an array of {name, cid, zt} entries.
+ * A name missing from the table yields an empty list in its slot and a malformed entry is
+ * skipped, so slots always line up with categoryNames. The parsed table replaces the
+ * activity's categories on the UI thread; a failed load leaves them untouched.
  */
 final class GuangYiCategoryTask extends AsyncTask {
 	final GuangYiGuangActivity activity;
@@ -47,33 +50,59 @@
         }
         Log.d("MainActiivty", "json:" + json);
        
-        if (json != null) {
-            try {
-                JSONObject jo = new JSONObject(json);
-				
-				// One inner list is appended per name, in categoryNames order. That makes
-				// categories.get(i) line up with the i-th name and with selectedIndex.
-				for (String key : activity.categoryNames) {
-					List items = new ArrayList<Map<String, String>>();
-					// getJSONArray throws if a name is absent. The catch then keeps only the
-					// categories read before it.
-					JSONArray ja = jo.getJSONArray(key);
+        if (json == null || json.trim().length() == 0) {
+            // Nothing arrived: keep whatever the activity already shows.
+            return null;
+        }
+
+        List result = new ArrayList<List<Map<String, String>>>();
+        int filled = 0;
+        try {
+            JSONObject jo = new JSONObject(json);
+			
+			// One inner list per name, in categoryNames order, even when the name is absent.
+			// That makes result.get(i) line up with the i-th name and with selectedIndex.
+			for (String key : activity.categoryNames) {
+				List items = new ArrayList<Map<String, String>>();
+				JSONArray ja = jo.optJSONArray(key);
+				if (ja == null) {
+					Log.w("GuangYiCategoryTask", "missing category: " + key);
+				} else {
 					for (int i = 0; i < ja.length(); i++) {
-						Map map = new HashMap<String, String>();
-						JSONObject jsontemp = ja.getJSONObject(i);                  
-						map.put("name", jsontemp.getString("name"));
-						map.put("cid", jsontemp.getString("cid"));
-						map.put("zt", jsontemp.getString("zt"));
-						items.add(map);
+						Map map = parseEntry(ja.optJSONObject(i));
+						if (map != null) {
+							items.add(map);
+						}
 					}
-					activity.categories.add(items);
 				}
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+				if (items.size() > 0) {
+					filled++;
+				}
+				result.add(items);
+			}
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return activity.categories;
+        return filled > 0 ? result : null;
     }
+
+	// Reads one {name, cid, zt} entry. Returns null when it is not an object or lacks a field.
+	private Map parseEntry(JSONObject jsontemp) {
+		if (jsontemp == null) {
+			return null;
+		}
+		try {
+			Map map = new HashMap<String, String>();
+			map.put("name", jsontemp.getString("name"));
+			map.put("cid", jsontemp.getString("cid"));
+			map.put("zt", jsontemp.getString("zt"));
+			return map;
+		} catch (JSONException e) {
+			Log.w("GuangYiCategoryTask", "skipping entry: " + jsontemp);
+			return null;
+		}
+	}
 
 	private List fetchCategories(String... url) {
         List categories = null;
@@ -99,14 +128,27 @@
 		activity.loadingBar.setVisibility(View.GONE);
 		
 		if(categories != null && categories.size() > 0) {
+			// Replace rather than append, here on the UI thread, so a reload does not stack
+			// a second copy behind the first.
+			activity.categories.clear();
+			activity.categories.addAll(categories);
 			// init grid
 			activity.gridAdapter = new GuangYiGridAdapter(activity);
             activity.classifyGrid.setAdapter(activity.gridAdapter);
+			int index = activity.selectedIndex;
+			if (index < 0 || index >= activity.categories.size()) {
+				return;
+			}
+			List selected = (List)activity.categories.get(index);
+			if (selected.isEmpty()) {
+				// An empty or missing category has no header image.
+				return;
+			}
 			try{
 				// Entry 0 of the selected category supplies the header image, and the grid skips
 				// it. The URL-encoded cid becomes the file name: cid "16" gives
 				// .../now_lsit/16.png.
-				String url = "http://app.api.deals.example/tb99/iphone/images/now_lsit/" + URLEncoder.encode((String)((Map)((List)activity.categories.get(activity.selectedIndex)).get(0)).get("cid"), "UTF-8") + ".png";
+				String url = "http://app.api.deals.example/tb99/iphone/images/now_lsit/" + URLEncoder.encode((String)((Map)selected.get(0)).get("cid"), "UTF-8") + ".png";
 				ImageLoader.getInstance().displayImage(url, activity.resultImage);
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
